When a page that was fitted by height (so it sits centred with margins at its sides) is zoomed in, its pan limits stay tied to the fitted start position. The page grows only rightwards instead of around the fingers. Once it is wider than the view, a blank gap as wide as the old margin can stay on its left, and its right side may never come into view. A zoomed page should never leave a gap beside it while it is larger than the view, and should stay inside the view while it is smaller.

In moveTo, a fitted page is forced to mStartX/mStartY. Every other position is clamped per axis between min(view − drawn size, start) and max(view − drawn size, start). The start therefore acts as one bound on every axis. That is harmless vertically, because the activity passes 0 for y. Horizontally, mStartX is the centring offset that initView computes whenever zoomX is larger than the fit zoom, so it is often well above 0. Once the drawn page is wider than the view, the upper bound is still mStartX rather than 0, and the page can rest with a strip of view background on its left. While the drawn page is narrower than the view, the lower bound is mStartX, so the page cannot move left of its fitted position and it only grows to the right.

Take a view 1000 wide, a page rendered 1000 wide, zoomX 1.0 and zoomY 0.5. Then mBaseScale is 0.5 and mStartX is 250. Suppose the user pinches to 1.5 with the focus at x 500, the middle of the fitted page. The ScaleListener asks for 500 − 250·1.5 = 125, which would keep the page centred. Today both bounds are 250, so the page is pushed to 250 and its right edge touches the view's. At 2.0 the drawn page is 1000 wide and the range is [0, 250]. A pinch focused at x 250 asks for 250 and keeps it, which leaves a 250 pixel gap on the left with the last quarter of the page off screen.

The limits should depend only on the view and the drawn size. Let free be the view size minus the drawn size. A page larger than the view must cover it, so its edge lies in [free, 0]. A smaller page must stay inside the view, so its edge lies in [0, free]. One expression covers both cases: the position clamped between min(free, 0) and max(free, 0). It has the same shape as the existing lines, so I put it in a small static helper and call it once per axis. I keep the forced start for the fitted scale. The old clamp always returned the start there anyway, since the start lies between its own min and max, so assigning it directly changes nothing. I prefer this to making the helper centre small pages. Centring would make the page jump away from the fingers during a pinch, and the focus-keeping math in onScale already places it sensibly.

The new rule assumes the view has been laid out. That holds, because pinching and panning only happen on a visible view, and before layout the only calls come from initView at fitted scale, which still uses the start. storeState reports mPosX/mPosY after moveTo, so the reported pans now always obey these bounds. getBounds, toPage and the selection overlays read mPosX/mPosY and follow automatically. The doc comment of moveTo has to state the new limits.

A test should pin down the example above. At 1.5 with the focus at 500, mPosX should be 125 rather than 250. At 2.0 with the focus at 250, it should be 0 rather than 250. A double tap back to MIN_SCALE should still land on mStartX/mStartY.

@@ -379,20 +379,31 @@
 	}
 
 	/**
-	 * A fitted page sits at its start; a zoomed one may move until its edges reach the view's.
+	 * A fitted page sits at its start. A zoomed page larger than the view may move until its edges
+	 * reach the view's, so no gap shows beside it; a smaller one may move anywhere inside the view.
 	 */
 	private void moveTo( float x, float y ) {
 		float scale = mBaseScale * mScaleFactor;
 		if ( mScaleFactor <= MIN_SCALE ) {
-			x = mStartX;
-			y = mStartY;
-		}
-		mPosX = Math.max( Math.min( getWidth() - mWidth * scale, mStartX ), Math.min( x, Math.max( getWidth() - mWidth * scale, mStartX ) ) );
-		mPosY = Math.max( Math.min( getHeight() - mHeight * scale, mStartY ), Math.min( y, Math.max( getHeight() - mHeight * scale, mStartY ) ) );
+			mPosX = mStartX;
+			mPosY = mStartY;
+		} else {
+			mPosX = clampToView( x, getWidth(), mWidth * scale );
+			mPosY = clampToView( y, getHeight(), mHeight * scale );
+		}
 		mMatrix.setScale( scale, scale );
 		mMatrix.postTranslate( mPosX, mPosY );
 		setImageMatrix( mMatrix );
 		invalidate();
+	}
+
+	/**
+	 * Position of the page's leading edge on one axis: a page at least as large as the view covers
+	 * it, a smaller one stays inside it.
+	 */
+	private static float clampToView( float pos, int viewSize, float pageSize ) {
+		float free = viewSize - pageSize;
+		return Math.max( Math.min( free, 0 ), Math.min( pos, Math.max( free, 0 ) ) );
 	}
 
 	/**
